When mobile notification settings are passed between components, each of the five values goes into the Parcel as a whole observable object. The three strings go through Java serialization and come back through unchecked casts. That is slow and bulky for two switches and three short texts, and it ties the parcelled form to data-binding library classes. Parcel only the setting values, and give the receiver fresh observables holding them. All five values, including a null text, must survive the round trip, and existing ways of creating and binding the object must keep working.

Today `writeToParcel` hands the observables themselves to the Parcel. The two switches go through `writeParcelable`, which records the class name of `ObservableBoolean` before its content. The three texts go through `writeSerializable`, which runs Java serialization over each `ObservableField` and stores a class name plus a byte array. The reading constructor mirrors this with `readParcelable` and a class loader, then `readSerializable` with a cast to `ObservableField<String>`. The cast is unchecked: the runtime can confirm that the object is an `ObservableField`, but not that it holds a String.

The cause is that the observable wrapper is treated as part of the data. It exists so that a bound view can react to changes, and the registered callbacks do not travel with it anyway, because the data-binding base class keeps them in a transient field. What the receiver needs is two booleans and three strings. Wrapping them again on arrival gives it the same kind of properties, without class names or serialized streams in between.

Take an object with `notificationActivate` true, `vibrateActivate` false, `ringtoneName` "Chime", `defaultFrequencyKey` "daily" and `defaultFrequencyName` "Every day". Under the present lines the Parcel receives a class name followed by 1, the same class name followed by 0, and then three serialized `ObservableField` objects, each with its own stream header and class description. Under the new lines it receives the int 1, the int 0 and the strings "Chime", "daily" and "Every day". Reading gives observables with the same five values in both cases.

I considered keeping `writeParcelable` for the switches, since `ObservableBoolean` is Parcelable and only the strings pay for Java serialization. That would leave two conventions side by side and still need a class loader for a single bit. I also prefer an int to `Parcel.writeBoolean`, because that method only exists from API level 29 and I do not want to depend on the minimum SDK here. Small private extension functions on `Parcel` in the companion object keep the conversions in one place, so the constructor and `writeToParcel` still read as two matching lists of five fields.

Null needs some care. An `ObservableField<String>` can hold null, and serialization preserves that today. `writeString` accepts null and `readString` returns it, so a null `ringtoneName` still arrives as an observable holding null, and I should not replace it with an empty string. An empty string likewise stays empty. One difference is deliberate: if someone assigns a subclass of `ObservableField` to one of these properties, the receiver now gets a plain `ObservableField` with the value that `get()` returned, where serialization would try to carry the subclass itself.

The field order stays as it is, and the warning about reordering still applies, so I only correct the comments that describe how the fields travel. The layout inside the Parcel does change. Both sides live in this class and a Parcel is not meant for persistent storage, so this should be safe, but it is still worth checking that nothing saves marshalled bytes of this object. `AccountDAL` and `SettingsManageNotificationsPresenter` create the object with no arguments, and the bindings hand it out through `getMobileVO`. The primary constructor and the property types are untouched, so none of them needs to change.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through `CREATOR`. The two switches should have different values and the three strings should all differ, because otherwise swapped fields would go unnoticed. A second case should use a null `ringtoneName` and check that the strings after it still land on the right properties. Both cases should also check that the whole Parcel has been consumed, which catches a write without a matching read.

@@ -1,8 +1,8 @@
 /*
  * Holds the mobile notification settings as data-binding observables so a bound view can react to
  * them, and flattens them into a Parcel so they can be passed between components. The two switches
- * travel as Parcelable ObservableBoolean values and the three strings as Serializable
- * ObservableField objects, and the reading constructor must consume fields in exactly the order
+ * travel as ints and the three texts as plain strings, each wrapped in a fresh observable when
+ * read back, and the reading constructor must consume fields in exactly the order
  * writeToParcel emits them.
  */
 package net.midetia.android.view.vo
@@ -19,23 +19,23 @@
                                    var defaultFrequencyName: ObservableField<String> = ObservableField("")) : Parcelable {
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel: two ObservableBoolean values,
+     * Rebuilds an instance from a Parcel produced by writeToParcel: the two switches as ints,
      * then ringtone name, frequency key and frequency name. Reordering either side shifts every
      * later field onto the wrong property.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<ObservableBoolean>(ObservableBoolean::class.java.classLoader),
-        source.readParcelable<ObservableBoolean>(ObservableBoolean::class.java.classLoader),
-        source.readSerializable() as ObservableField<String>,
-        source.readSerializable() as ObservableField<String>,
-        source.readSerializable() as ObservableField<String>)
+        source.readObservableBoolean(),
+        source.readObservableBoolean(),
+        source.readObservableString(),
+        source.readObservableString(),
+        source.readObservableString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(notificationActivate, 0)
-        dest.writeParcelable(vibrateActivate, 0)
-        dest.writeSerializable(ringtoneName)
-        dest.writeSerializable(defaultFrequencyKey)
-        dest.writeSerializable(defaultFrequencyName)
+        dest.writeObservableBoolean(notificationActivate)
+        dest.writeObservableBoolean(vibrateActivate)
+        dest.writeObservableString(ringtoneName)
+        dest.writeObservableString(defaultFrequencyKey)
+        dest.writeObservableString(defaultFrequencyName)
     }
 
     override fun describeContents(): Int {
@@ -57,5 +57,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeObservableBoolean(value: ObservableBoolean) {
+            writeInt(if (value.get()) 1 else 0)
+        }
+
+        private fun Parcel.readObservableBoolean(): ObservableBoolean = ObservableBoolean(readInt() != 0)
+
+        /** Writes only the held text; a null text is kept and comes back as null. */
+        private fun Parcel.writeObservableString(value: ObservableField<String>) {
+            writeString(value.get())
+        }
+
+        private fun Parcel.readObservableString(): ObservableField<String> = ObservableField<String>(readString())
     }
 }
